When a goods record in a list changes, DIFFCALLBACK tells the list adapter that the row is the same item, but not what is different about it. An adapter therefore has to rebind the whole row, icon included, even if only the status or a bookkeeping value such as updateTime has moved. Please let adapters learn which properties of a UserGoods changed between the old and the new item, so that they can refresh only the affected views. Adapters that ignore this information must still show correct rows, and item matching must stay based on id.

DIFFCALLBACK is an anonymous DiffUtil.ItemCallback, and its areItemsTheSame matches two rows when their id is equal. It does not override getChangePayload, so it inherits the library default, which returns null. A null payload means "something changed, rebind everything", and RecyclerView has nothing more precise to hand to the view holder.

That is coarse for this record, because it mixes values a user sees, such as goodsTypeName, goodsTypeIcon and status, with bookkeeping values such as updateTime, updateBy and token. The adapter's bind function takes a whole UserGoods and a listener, so today any difference probably reloads the icon and resets every view in the row. The callback is the right place to supply the detail, since it holds both the old and the new item at the moment the difference is found.

I override getChangePayload and return the names of the properties whose values differ, as a Set of String. One alternative is a Bundle carrying the new values, but the adapter already has the new item at bind time, so copying values would only duplicate it. Another is to report just the visible properties, but then this class would decide what each screen displays. Names leave that choice to the adapter, which can test for UserGoods::status.name instead of a bare string. They also mean that the payload carries no token value, only the fact that token changed.

To find the differences I keep a private list of property references, COMPARED_PROPERTIES, in the companion object and filter it by comparing each property on both items. The obvious alternative is a separate if statement per property, which repeats each name three times and makes it easy to pair the wrong ones. Reading a property reference through get and name needs only the Kotlin standard library, not the full reflection artifact, so one import of KProperty1 is enough.

Take an old item with id 7 and status 0, and a new item with id 7 and status 1, everything else equal. areItemsTheSame returns true, and the payload is null at present, so the row is rebound in full. With the override the payload is a set holding only "status". If instead updateTime and token both differ, the payload is null today and becomes a set of "updateTime" and "token", which an adapter showing neither can safely ignore.

The list has to be kept in step with the constructor by hand. If someone adds a property and forgets the list, two items could be unequal while no listed property differs. An empty set would then tell an adapter that nothing needs refreshing, which would leave a stale row. For that reason I return null when the set is empty, so the adapter falls back to the full rebind it does now. If a listed property changes together with the forgotten one, the payload is still incomplete, so the comment on the list asks for new properties to be added there.

An adapter that does not look at payloads keeps showing correct content, because the payload variant of onBindViewHolder calls the ordinary one by default. One effect is noticeable even there: with a non-null payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading between two of them, so a changed row updates in place. I consider that acceptable, and it is what makes a partial refresh possible at all. It still has to be checked whether any screen relies on the cross-fade.

A test should pin down that a status-only difference yields exactly "status", and that a difference in two properties yields both names. It should also cover a nullable property going from null to a value, for example productId from null to 3, which must be reported as "productId". Comparing two equal items directly through getChangePayload should give null. The most useful test changes each constructor property except id in turn and expects its name in the payload, because that one fails as soon as the list falls behind.

@@ -2,7 +2,8 @@
  * Describes a user's goods record, stored as a Room row in user_goods and passed between Android
  * components as a Parcel. The foreign key ties each row to a User through user_id, so deleting
  * that user deletes their rows. The Parcel constructor and writeToParcel must handle the fields in
- * the same order, and DIFFCALLBACK lets list adapters compare instances.
+ * the same order. DIFFCALLBACK lets list adapters compare instances, and its change payload names
+ * the properties that differ, so that an adapter can refresh only the affected views.
  */
 package ej.easyjoy.toolsoundtest.vo
 
@@ -15,6 +16,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import annotations.FieldMarker
+import kotlin.reflect.KProperty1
 
 /**
  * The composite index starts with user_id, so it covers the foreign key column as well as lookups
@@ -83,6 +85,32 @@
 ): Parcelable {
 
     companion object {
+        // Every constructor property, in constructor order, so that the change payload covers the
+        // same properties as data class equality. Add new constructor properties here as well.
+        private val COMPARED_PROPERTIES: List<KProperty1<UserGoods, *>> = listOf(
+            UserGoods::goodsTypeId,
+            UserGoods::searchValue,
+            UserGoods::createBy,
+            UserGoods::createTime,
+            UserGoods::updateBy,
+            UserGoods::updateTime,
+            UserGoods::remark,
+            UserGoods::isDelete,
+            UserGoods::id,
+            UserGoods::userId,
+            UserGoods::token,
+            UserGoods::goodsTypeIcon,
+            UserGoods::goodsTypeIntroduction,
+            UserGoods::deviceId,
+            UserGoods::productId,
+            UserGoods::productName,
+            UserGoods::goodsTypeName,
+            UserGoods::bindType,
+            UserGoods::status,
+            UserGoods::effictStartTime,
+            UserGoods::effictEndTime
+        )
+
         var DIFFCALLBACK: DiffUtil.ItemCallback<UserGoods> = object : DiffUtil.ItemCallback<UserGoods>() {
             override fun areContentsTheSame(
                 oldItem: UserGoods,
@@ -97,6 +125,17 @@
                 // Item identity is id, not the primary key goodsTypeId, so two rows with equal id
                 // are one item even if their goodsTypeId differs.
                 return oldItem.id == newItem.id
+            }
+
+            // The payload is a Set<String> with the names of the changed properties, for example
+            // UserGoods::status.name. It is null when no listed property differs, which makes the
+            // adapter rebind the whole row.
+            override fun getChangePayload(oldItem: UserGoods, newItem: UserGoods): Any? {
+                val changedNames = COMPARED_PROPERTIES
+                    .filter { it.get(oldItem) != it.get(newItem) }
+                    .map { it.name }
+                    .toSet()
+                return changedNames.takeIf { it.isNotEmpty() }
             }
         }
 
